Days from the neighbouring months lose all of their state in the timetable calendar. When such a grey day is selected, for example after tapping a date at the tail of the grid, no circle appears, so the tap gives no feedback. When today falls in a neighbouring month's slot, it is not marked at all. Yet the class dot on these days is drawn at full strength, next to their grey number. Neighbouring-month days should show the same selected and today circles, bold weight and dot as other days, but faded as a whole. Plain neighbouring days keep their grey text.

Today `drawDay` decides the look of the day number with one if/else chain, and `otherMonth` is tested first. As soon as a cell belongs to a neighbouring month, the number gets no background and `otherMonthColor`, whatever `selected` and `today` say. The typeface line repeats the rule with `today && !otherMonth`, so such a day is never bold either. The dot is treated differently. `mark.setVisibility(marked ? VISIBLE : INVISIBLE)` ignores `otherMonth` entirely, so a grey day with classes carries a fully opaque dot.

The result is that the calendar can hand the renderer a selected day and have nothing drawn for it. This happens whenever the selection lands on a grey cell. It also happens when the user pages to the previous month and the real current date sits among the trailing grey days. The grey colour does its job of saying "another month", but it wipes out the only signal of which day is selected or is today. The inconsistency with the dot makes it worse: the dot is the one element that still shouts.

I want the state of a cell and its month to be separate concerns. The state (selected, today, plain) picks the background, text colour and weight, exactly as it does for days of the shown month. The month only decides how strongly the result is drawn. A selected neighbouring day shows the filled circle and `selectedColor`, faded. Today in a neighbouring slot shows the light circle, `todayColor` and bold, faded. The dot follows the same opacity. A plain neighbouring day is the exception. It already has the grey `otherMonthColor`, and fading that again would make the number hard to read, so it stays at full opacity.

For the fade I use the view alpha of `dayNumber` and `mark`, one constant `OTHER_MONTH_ALPHA` of 0.45. Another option the code suggests is to call `setAlpha` on `selectedBackground` and `todayBackground`. Those are single drawable instances reused for every cell, though, so I would have to reset them each time. That would also fade only the circle and not the number on top of it, and I would still need faded variants of `selectedColor` and `todayColor`. A third option is separate faded drawables and colour resources. That adds four resources for what is one idea. View alpha fades the circle and the text together, which is what "this whole cell is from another month" means. When the view is drawn into a plain canvas like the one `drawDay` receives, alpha on a child is probably applied through an offscreen layer, so overlapping circle and text fade as one image. That should be checked once on a device.

Because this single view is reused for every cell, any property set for one cell stays for the next. The old chain already set background and colour in every branch for that reason. Alpha adds a third property that must be set on every path, or a faded grey cell would fade the next current-month day. I move the three calls into a small private `applyState(Drawable, int, float)`. Every branch then goes through it, and no branch can forget the opacity. `mark.setAlpha(alpha)` is set unconditionally right after the visibility line for the same reason. The typeface becomes `today ? Typeface.BOLD : Typeface.NORMAL`.

Branch order matters. `selected` is checked before `today`, as it was among current-month days. A day that is both shows the filled circle in bold. Only after those two do I check `otherMonth`, for the plain grey case, and last comes the ordinary `textColor` case. Nothing in the constructor, the measure/layout pass or the canvas translation changes. `ClassCustomActivity` still builds the view with `new CustomDayView(this, R.layout.custom_day)`, and the `IDayRenderer` signature stays the same. The class comment claimed only grey text for neighbouring days, so I extend it to describe the faded indicators.

Take a concrete cell: day 31 from the previous month, with `selected` and `marked` true and `today` false. Now it draws "31" in `otherMonthColor` with no background and normal weight, plus an opaque dot. Afterwards it draws "31" in `selectedColor` on `selectedBackground`, normal weight, with the number at alpha 0.45 and a dot at alpha 0.45. Another cell: today in the current month, not selected, with classes. Both before and afterwards it gets `todayBackground`, `todayColor`, bold and a visible dot. The only addition is alpha 1 on both views, so nothing visible changes. A plain day 2 of the next month is still grey, unbolded, without background, at alpha 1.

One visible change callers may notice is intended: a today cell in a neighbouring slot is now bold and circled where it used to be plain grey. Days of the shown month look exactly as before, apart from their now-explicit full opacity.

A test should call `drawDay` on a bitmap-backed canvas with the flag combinations and check the view properties afterwards. For `otherMonth` with `selected`, the number's background is the selected drawable and its alpha is 0.45. For `otherMonth` alone, there is no background and alpha is 1. For today in the shown month, the text is bold and alpha is 1. Most important is a sequence test: a faded neighbouring cell followed by a plain current-month cell must leave both `dayNumber` and `mark` at alpha 1.

@@ -18,11 +18,16 @@
 /**
  * Renders one day cell of the timetable calendar from a layout (R.layout.custom_day): the day
  * number, a dot when the day has classes, a filled circle for the selected day, a light circle for
- * today and grey text for days of the neighbouring months. The calendar lays this view out at the
- * size of each cell and draws it into its own canvas.
+ * today and grey text for days of the neighbouring months. Days of the neighbouring months keep
+ * their selected and today circles and their dot, drawn faded so that a tap on such a day still
+ * gives feedback while the cell reads as belonging to another month. The calendar lays this view
+ * out at the size of each cell and draws it into its own canvas.
  */
 @SuppressLint("ViewConstructor")
 public class CustomDayView extends FrameLayout implements IDayRenderer {
+
+    /** Opacity of the circle, number and dot of a day from a neighbouring month. */
+    private static final float OTHER_MONTH_ALPHA = 0.45f;
 
     private final TextView dayNumber;
     private final View mark;
@@ -50,21 +55,21 @@
     public void drawDay(Canvas canvas, Rect cell, CalendarDate date, boolean otherMonth,
                         boolean selected, boolean today, boolean marked) {
         dayNumber.setText(String.valueOf(date.day));
-        if (otherMonth) {
-            dayNumber.setBackground(null);
-            dayNumber.setTextColor(otherMonthColor);
-        } else if (selected) {
-            dayNumber.setBackground(selectedBackground);
-            dayNumber.setTextColor(selectedColor);
+        float alpha = otherMonth ? OTHER_MONTH_ALPHA : 1f;
+        if (selected) {
+            applyState(selectedBackground, selectedColor, alpha);
         } else if (today) {
-            dayNumber.setBackground(todayBackground);
-            dayNumber.setTextColor(todayColor);
+            applyState(todayBackground, todayColor, alpha);
+        } else if (otherMonth) {
+            // The grey colour already sets a plain neighbouring day apart; fading it as well
+            // would make the number hard to read.
+            applyState(null, otherMonthColor, 1f);
         } else {
-            dayNumber.setBackground(null);
-            dayNumber.setTextColor(textColor);
+            applyState(null, textColor, 1f);
         }
-        dayNumber.setTypeface(null, today && !otherMonth ? Typeface.BOLD : Typeface.NORMAL);
+        dayNumber.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
         mark.setVisibility(marked ? VISIBLE : INVISIBLE);
+        mark.setAlpha(alpha);
 
         int width = cell.width();
         int height = cell.height();
@@ -76,4 +81,15 @@
         draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Puts the day number into one visual state. The view is reused for every cell, so the
+     * background, colour and opacity are all set each time and nothing leaks from the cell drawn
+     * before.
+     */
+    private void applyState(Drawable background, int color, float alpha) {
+        dayNumber.setBackground(background);
+        dayNumber.setTextColor(color);
+        dayNumber.setAlpha(alpha);
+    }
 }
